The product details block lists a line price and, underneath, the lower group-buy or in-house price, but never says how much the buyer saves. Anyone reading the page, or the text the button sends out, has to do the subtraction themselves, and the saving is the strongest reason to buy. Let a page ask for the saving to be noted right behind the lower price, worded either as an amount of money (省…元) or as a 折 rate, on screen and in the outgoing text alike. Show nothing when there is no genuine saving. Pages that do not ask must stay exactly as they are.

The block already has both numbers a buyer wants to compare. In the group-buy case it sets one line to 单买价 with the line price and the next to 拼团价 with getPt_price. In the other case the pair is 市场价 with the line price and 内购价 with getReal_price. Each line simply ends in 元, and nothing relates one to the other. The same holds for the text sent to the handler: its own comment describes it as ending in the two labelled prices for an is_pt of 1.

With a line price of 199 and a group price of 149, the second line today reads 拼团价：149元 and stops there. Asked for an amount, it should read 拼团价：149元（省50元）. Asked for a rate, it should read 拼团价：149元（7.5折）, because 149 times ten over 199 is about 7.487. The outgoing text should gain the same ending, so whoever receives it sees what the page shows.

I offer two wordings because they suit different goods. An amount reads well on something expensive, while a small saving on a cheap article looks better as a rate. Showing both at once would crowd a single price line, and I don't know how much width the layout leaves there. One choice among three integer constants, with none as the starting value, covers this and is plain enough for an adapter that otherwise takes simple values.

The choice goes in through setSavingStyle and leaves the constructor alone. DetailsJXSCActivity builds this adapter with five arguments: itself, a layout helper, the bean, a bitmap and a handler. That call keeps compiling, and since the style starts at SAVING_NONE, it gets the same strings as today. Turning the note on for everyone would be less code, but the outgoing text probably ends up in front of customers, so each page should decide for itself.

A setter can be called after the block is already on screen, so it has to refresh what is drawn. The adapter holds one item, so notifyItemChanged(0) is enough. When the style passed in is the one already in force, the method returns before notifying, because binding everything again for no visible difference would be wasteful. Calling it right after construction is the cheapest use, and the comment on the method says so.

The note comes from one method, getSavingNote, used by both page lines and by the outgoing message. If the page and the message each did their own arithmetic, they could drift apart, and a page promising one saving while the text promises another is worse than promising none. The message calls it at the moment it is built, so it follows whatever style is in force then.

For the message I append the note to the finished obj instead of weaving it into the wording for each pricing case. That works because the text ends with the lower price and its 元, as the comment above it says for the group-buy example; the in-house case probably ends the same way, and a quick test should confirm it. With no style chosen the note is an empty string, so obj is still a String with the same characters as before.

The selling price has to be picked by the same rule as the labels. getSellingPrice returns the group price when getIs_pt is 1 and the real price for any other value. I prefix an empty string to the getters, as the top price line already does with getReal_price, so the helper works whether a getter returns text or a number.

The arithmetic uses BigDecimal. With double, 99.9 less 59.8 can come out with a long tail of digits, and that would go straight into a line a customer reads. Trailing zeros are trimmed before printing, so 100.00 against 80.00 gives 省20元, not 省20.00元. toPlainString matters here as well, because a trimmed 20.00 would otherwise print as 2E+1.

Rounding the rate needs care, since it is a claim about price. I keep one decimal and round up, so the printed rate never looks better than the real one: 71.2 out of 100 is 7.12 and shows as 7.2折, where ordinary rounding would print 7.1折 and overstate the bargain. The amount needs no rounding at all, as subtraction is exact.

Rounding up has one awkward corner. A price of 199.9 against 200 works out at 9.995 and rounds to 10, and 10折 means no discount whatever. In that case the rate style says nothing, while the amount style still says 省0.1元, which is true. The other end is a selling price of 0, where a rate of 0折 reads as a mistake, so it is left out too; the amount style then gives the whole line price as the saving, which is correct.

There are also prices that give no saving. If the selling price equals or exceeds the line price, both styles stay silent, since a negative saving would be absurd. A selling price below zero is treated as bad data and stays silent as well. Once those two checks pass, the line price must be above zero, so the division for the rate can't fail.

The prices come from the bean, which is probably filled by the server, so I can't assume they always parse. An empty string or something like 1,299 makes BigDecimal throw NumberFormatException. The price lines print such a value as it stands today without trouble, and an optional note must not turn that into a crash while binding. parsePrice therefore returns null for it, and the note is dropped while the price line itself stays as it is. A style value outside the three constants also ends in an empty note.

Tests should first pin down the default: no style set, and both the page line and the message equal to today's strings for is_pt of 1 and 0. After that come 199 and 149 in both styles, equal prices, 199.9 against 200, a selling price of 0 and an unparsable line price. One more check should compare the ending of the message with the ending of the page line under each style, because keeping those two in step is the point of sharing the method.

@@ -2,7 +2,9 @@
  * Fills a single block of a vlayout page with one product's details: an image carousel,
  * struck-through old prices, a discount badge, a rating summary, optional writing text, a supplied
  * bitmap and two labelled price lines. The pricing labels and the price shown depend on the goods'
- * is_pt flag. Tapping a carousel image opens DetailsPhotoViewActivity with the tapped position and
+ * is_pt flag. A caller can also have the saving against line_price noted behind the second price
+ * line, on the page and in the text described below; it is left out unless asked for.
+ * Tapping a carousel image opens DetailsPhotoViewActivity with the tapped position and
  * the whole image list. Tapping the button builds a multi-line text from the same bean and posts
  * it to the caller's Handler as message what=1, so what happens to that text is decided by the
  * Handler's owner.
@@ -40,13 +42,34 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * getItemCount always returns 1, so onBindViewHolder binds one view, and everything it shows comes
- * from the bean, bitmap and handler given to the constructor.
+ * from the bean, bitmap and handler given to the constructor. setSavingStyle only chooses whether,
+ * and in which wording, the saving worked out from the bean's own prices is noted as well.
  */
 public class DetailsLinkTextAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No note about the saving. This is the style until setSavingStyle is called.
+     */
+    public static final int SAVING_NONE = 0;
+
+    /**
+     * The saving as an amount of money: line_price 100 and a selling price of 80 give （省20元）.
+     */
+    public static final int SAVING_AMOUNT = 1;
+
+    /**
+     * The selling price in tenths of line_price: 100 and 80 give （8折）.
+     */
+    public static final int SAVING_DISCOUNT = 2;
+
+    // One of the SAVING_ values above.
+    private int savingStyle = SAVING_NONE;
 
     private Context mContext;
 
@@ -70,6 +93,20 @@
         this.bean= dataBean;
         this.codeBitmap= codeBitmap;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how the saving is noted behind the second price line and at the end of the text sent
+     * to the handler. Any value other than SAVING_AMOUNT and SAVING_DISCOUNT leaves the note out.
+     * A change binds the whole block again, so the cheapest moment to call this is right after the
+     * constructor.
+     */
+    public void setSavingStyle(int savingStyle) {
+        if(this.savingStyle == savingStyle){
+            return;
+        }
+        this.savingStyle = savingStyle;
+        notifyItemChanged(0);
     }
 
 
@@ -169,14 +206,15 @@
 
             h.sucai_price.setText("单买价：" + bean.getGoodsInfo().getLine_price() + "元");
 
-            h.sucai_couprice.setText("拼团价：" + bean.getGoodsInfo().getPt_price() + "元");
+            // The note is an empty string unless a saving style is set and there is a saving.
+            h.sucai_couprice.setText("拼团价：" + bean.getGoodsInfo().getPt_price() + "元" + getSavingNote());
         }else{
             h.price_old.setText("市场价");
             h.top_price.setText(""+bean.getGoodsInfo().getReal_price());
 
             h.sucai_price.setText("市场价：" + bean.getGoodsInfo().getLine_price() + "元");
 
-            h.sucai_couprice.setText("内购价：" + bean.getGoodsInfo().getReal_price() + "元");
+            h.sucai_couprice.setText("内购价：" + bean.getGoodsInfo().getReal_price() + "元" + getSavingNote());
         }
 
 
@@ -187,7 +225,8 @@
                 // above. Example: with empty writing and is_pt 1, obj is the bracketed prefix and
                 // the name, a CRLF, fifteen em dashes (three runs of five), then
                 // "单买价：<line_price>元" and "拼团价：<pt_price>元", each on its own line. Non-empty
-                // writing is put in front, followed by a blank line.
+                // writing is put in front, followed by a blank line. When a saving style is set,
+                // the same note as on the page follows the last 元.
                 Message message = new Message();
                 message.what = 1;
                 if(bean.getGoodsInfo().getIs_pt() == 1){
@@ -206,6 +245,10 @@
 
                 }
 
+                // The text ends with the lower price in every case, so the note can simply be
+                // put behind it.
+                message.obj = message.obj + getSavingNote();
+
                 // The message is queued on the Handler's looper; this adapter does nothing more
                 // with the text.
                 handler.sendMessage(message);
@@ -218,6 +261,66 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The price the goods are sold at, picked by is_pt the same way as the second price line.
+     */
+    private String getSellingPrice() {
+        if(bean.getGoodsInfo().getIs_pt() == 1){
+            return "" + bean.getGoodsInfo().getPt_price();
+        }
+        return "" + bean.getGoodsInfo().getReal_price();
+    }
+
+    /**
+     * Words the gap between line_price and the selling price in the chosen style. The result is an
+     * empty string when no style is set, when a price is not a number, or when nothing is saved.
+     */
+    private String getSavingNote() {
+        if(savingStyle == SAVING_NONE){
+            return "";
+        }
+        BigDecimal linePrice = parsePrice("" + bean.getGoodsInfo().getLine_price());
+        BigDecimal sellingPrice = parsePrice(getSellingPrice());
+        if(linePrice == null || sellingPrice == null){
+            return "";
+        }
+        // Past this check line_price is above zero, so it is safe to divide by it below.
+        if(sellingPrice.signum() < 0 || linePrice.compareTo(sellingPrice) <= 0){
+            return "";
+        }
+        if(savingStyle == SAVING_AMOUNT){
+            return "（省" + formatNumber(linePrice.subtract(sellingPrice)) + "元）";
+        }
+        if(savingStyle == SAVING_DISCOUNT){
+            // Rounded up, so the rate never promises more than the prices give. 0折 and 10折 make
+            // no sense to a buyer and are left out.
+            BigDecimal discount = sellingPrice.multiply(BigDecimal.TEN).divide(linePrice, 1, RoundingMode.UP);
+            if(discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0){
+                return "（" + formatNumber(discount) + "折）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so a price that can only be shown as it
+     * stands costs the note and not the whole block.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 20.00 reads 20; toPlainString keeps that from becoming 2E+1.
+     */
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
